When the goods list for the chosen tab comes back empty, the page shows a plain blank area below the tabs. The same happens when the goods request fails, when the tab categories fail to load, and when the page is opened without a category id. Users cannot tell "no goods here" from "something went wrong", and nothing tells them that pulling down retries. The list should show a short centred message in each of these cases. That message must not appear while a new tab is still loading, and it must disappear as soon as goods arrive.

Right now two paths that end with nothing to show do the same thing: they call `currentAdapter.setNewInstance(new ArrayList<>())`. That happens in the empty-ids branch of `loadGoodsOf` and in the page-1 failure branch of `onGoodsLoaded`. A successful page 1 with zero rows also ends up with an empty list, through `setNewInstance(res.getRows())`. The category-failure branch of `onPrimaryTypesLoaded` and the missing-categoryId branch of `initView` only log, and the missing-categoryId branch also shows a toast. The list stays empty either way. The user sees the same blank region whether the shop simply has no goods in this type or the network call returned a null or non-200 response.

`BaseQuickAdapter` from the adapter library the file already uses has a built-in empty view. Give it a view with `setEmptyView`, and it shows that view as a single full-width item whenever its data is empty and `isUseEmpty` is true. I prefer this to a separate view in the activity layout toggled by visibility. A separate view means touching the layout resource. The library's view sits inside the RecyclerView, so pull-to-refresh still works on top of it, and the "pull down to retry" message stays truthful.

A view can have only one parent, and the page can hold two adapters: `listAdapter` and the lazily built `gridAdapter`. So each adapter gets its own placeholder TextView, created in `setGridMode` next to the listener setup. I keep `listEmptyView` and `gridEmptyView` as fields so the message text can change later. A small private factory builds the TextView with centred gravity, 14sp text and a grey colour. It uses `Gravity`, which is already imported; the only new import is `TextView`.

Timing is the delicate part. `selectPrimaryType` clears the list as soon as a tab is tapped, so the previous tab's goods disappear while page 1 of the new tab loads. If the empty view were always enabled, that clear would flash "暂无商品" until the response arrived, which is wrong. So I call `setUseEmpty(false)` on each adapter before `setEmptyView`. That order also stops `setEmptyView` from notifying an insertion on an adapter that is not yet attached. `selectPrimaryType` then turns `setUseEmpty(false)` back on its way in, before clearing. The placeholder is switched back on only by a new `showEmptyState(message)`. That method sets the text on the TextView belonging to whichever adapter is `currentAdapter`, calls `setUseEmpty(true)`, and then calls `setNewInstance(new ArrayList<>())`. The setter on `isUseEmpty` does not notify by itself, and `setNewInstance` refreshes the list.

The call sites map directly onto the cases the task names. In `loadGoodsOf`, the empty-ids branch calls `showEmptyState("暂无商品")` instead of the bare clear, and I update its comment. In `onGoodsLoaded`, page 1 with rows behaves as before. Page 1 with an empty row list now goes through `showEmptyState("暂无商品")`, and a page-1 failure goes through `showEmptyState("加载失败，下拉刷新重试")`. Later pages append as before, and a failed later page still only steps `page` back. Its list is already non-empty, so a placeholder would never be visible anyway. A failed category response shows "分类加载失败". A missing categoryId keeps its toast and also shows "分类ID为空" in the list, so the screen no longer looks broken. I update the comment above that branch, because it currently claims neither tabs nor goods appear at all.

Take a first example: the response is code 200 with rows `[]` for page 1. Today `setNewInstance([])` runs and `hasMore` becomes false because the rows are empty. The list is blank. With the new lines, `hasMore` is computed the same way and is still false, but the list shows one item reading "暂无商品". A second example: the response is null for page 1 after a tab tap. Today the list is cleared, `hasMore` becomes false, and the screen is blank. With the new lines the state is identical, except the list shows "加载失败，下拉刷新重试". A pull then runs the refresh listener, because `goodsTypeIds` is still set. That listener resets `page` to 1 and `hasMore` to true and reloads. If rows arrive, `setNewInstance(rows)` replaces the empty view because the data is no longer empty.

I have to check that the empty view's effect on `getItemCount()` breaks nothing. While the placeholder shows, the adapter reports one item, the empty layout. `onGoodsLoaded` reads `currentAdapter.getItemCount()` only when `res.getRows()` is non-empty, and the placeholder is never active in that case. So the `total` comparison still counts real rows. The scroll listener reads `lm.getItemCount()`, which would be 1. It returns early, though, whenever `hasMore` is false, and every path in `loadGoodsOf` and `onGoodsLoaded` that shows the placeholder leaves `hasMore` false, while the `initView` and `onPrimaryTypesLoaded` paths leave it at its initial true. After a refresh sets `hasMore` back to true, `loading` is also true until the response arrives, so that guard still blocks paging.

The stale-response guard is untouched. A dropped response with `seq != requestSeq` returns before any placeholder logic, so an old failure cannot overwrite the newer tab's state. `primaryTypes`, `selectedId`, tab building and scrolling are not involved. The intent extras that HomeFragment passes when it starts this activity are read exactly as before.

Grid mode needs thought even though `setGridMode` is currently only called with false. `showEmptyState` picks the TextView by comparing `currentAdapter` with `gridAdapter` rather than trusting `gridMode`, so it stays correct if the grid adapter is ever installed. Each adapter keeps its own `isUseEmpty` flag, just as it already keeps its own data across mode switches.

One case needs care: `showEmptyState` from `initView` runs after `setupRecyclerView`, so `currentAdapter` is already the list adapter there. The existing comment in `initView` already requires that order for any load, and the new call relies on the same order. In `onPrimaryTypesLoaded` the adapter is also guaranteed to exist, because that callback can only fire after `initView` has finished.

A test should pin down four things. A page-1 response of code 200 with empty rows leaves the adapter showing the empty view with text "暂无商品". A null page-1 response shows the failure text and keeps `hasMore` false. Tapping a tab after either of those clears the list without showing the empty view until the next response. A non-empty page-1 response after a placeholder removes it and reports the real row count. A check that a failed page 2 leaves existing rows and shows no placeholder would guard the append path.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +85,12 @@
     public BaseQuickAdapter<GoodsByTypeEntity.Row, BaseViewHolder> currentAdapter;
     public GoodsByTypeAdapter listAdapter;
     public GoodsByTypeLargeAdapter gridAdapter;
+    /**
+     * Placeholder text each adapter shows when a finished load leaves its list empty. Each adapter
+     * owns its own view because a view can only have one parent.
+     */
+    public TextView listEmptyView;
+    public TextView gridEmptyView;
 
     // ================== 数据相关 ==================
     public UserViewModel viewModel;
@@ -165,12 +172,14 @@
         setupRecyclerView();
         setupRefresh();
 
-        // Without a categoryId nothing is requested, so neither tabs nor goods appear.
+        // Without a categoryId nothing is requested, so no tabs appear and the list shows a
+        // placeholder instead of goods.
         if (categoryId != null && !categoryId.isEmpty()) {
             loadPrimaryTypes(categoryId);
         } else {
             Log.e(TAG, "categoryId 为空，无法加载二级分类");
             android.widget.Toast.makeText(this, "分类ID为空", android.widget.Toast.LENGTH_SHORT).show();
+            showEmptyState("分类ID为空");
         }
     }
 
@@ -268,10 +277,11 @@
      */
     public final void loadGoodsOf(String goodsTypeIds) {
         Log.d(TAG, "开始加载商品列表，goodsTypeIds: " + goodsTypeIds);
-        // Empty ids clear the list and stop paging instead of sending a request.
+        // Empty ids clear the list, show the no-goods placeholder and stop paging instead of
+        // sending a request.
         if (goodsTypeIds == null || goodsTypeIds.isEmpty()) {
             Log.e(TAG, "goodsTypeIds 为空，无法加载商品列表");
-            currentAdapter.setNewInstance(new ArrayList<>());
+            showEmptyState("暂无商品");
             hasMore = false;
             getBinding().refreshLayout.finishRefresh();
             return;
@@ -304,8 +314,12 @@
 
         if (res != null && res.getCode() == 200 && res.getRows() != null) {
             Log.d(TAG, "商品数量: " + res.getRows().size());
-            if (capturedPage == 1) currentAdapter.setNewInstance(res.getRows());
-            else currentAdapter.addData(res.getRows());
+            if (capturedPage == 1) {
+                if (res.getRows().isEmpty()) showEmptyState("暂无商品");
+                else currentAdapter.setNewInstance(res.getRows());
+            } else {
+                currentAdapter.addData(res.getRows());
+            }
             // With total 23, paging stops once 23 items are shown. With total 0, a page of 10 rows
             // keeps paging on and 7 rows turns it off. An empty page always turns it off.
             hasMore = !res.getRows().isEmpty()
@@ -315,7 +329,7 @@
         } else {
             Log.e(TAG, "商品列表数据为空或code错误");
             if (capturedPage == 1) {
-                currentAdapter.setNewInstance(new ArrayList<>());
+                showEmptyState("加载失败，下拉刷新重试");
             } else {
                 // The failed page number is undone (never below 1), and paging stays off until a
                 // refresh or a tab selection sets hasMore back to true.
@@ -358,6 +372,7 @@
             loadGoodsOf(categoryId);
         } else {
             Log.e(TAG, "首页同源分类数据为空或code错误");
+            showEmptyState("分类加载失败");
         }
     }
 
@@ -368,8 +383,12 @@
         setGridMode(false);
         updateTopBackground(false, null);
 
-        // Clearing here keeps the previous tab's goods hidden while the new page 1 loads.
-        if (currentAdapter != null) currentAdapter.setNewInstance(new ArrayList<>());
+        // Clearing here keeps the previous tab's goods hidden while the new page 1 loads; the
+        // placeholder stays hidden until that load answers.
+        if (currentAdapter != null) {
+            currentAdapter.setUseEmpty(false);
+            currentAdapter.setNewInstance(new ArrayList<>());
+        }
     }
 
     /**
@@ -606,6 +625,10 @@
                 gridAdapter = new GoodsByTypeLargeAdapter();
                 gridAdapter.setBuyNowListener(this::onGridBuyNowClick);
                 gridAdapter.setItemClickListener(this::openGoodsDetail);
+                // Disabled before attaching so an empty list shows nothing until a load finishes.
+                gridAdapter.setUseEmpty(false);
+                gridEmptyView = createEmptyView();
+                gridAdapter.setEmptyView(gridEmptyView);
             }
             currentAdapter = gridAdapter;
         } else {
@@ -613,10 +636,35 @@
                 listAdapter = new GoodsByTypeAdapter();
                 listAdapter.setBuyNowListener(this::onListBuyNowClick);
                 listAdapter.setItemClickListener(this::openGoodsDetail);
+                listAdapter.setUseEmpty(false);
+                listEmptyView = createEmptyView();
+                listAdapter.setEmptyView(listEmptyView);
             }
             currentAdapter = listAdapter;
         }
         recyclerView.setAdapter(currentAdapter);
+    }
+
+    /**
+     * 创建空列表占位文字。
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(0xFF999999);
+        return tv;
+    }
+
+    /**
+     * 清空当前商品列表并显示占位文字。
+     */
+    public final void showEmptyState(String message) {
+        TextView tv = currentAdapter == gridAdapter ? gridEmptyView : listEmptyView;
+        if (tv != null) tv.setText(message);
+        // isUseEmpty does not refresh by itself; setNewInstance below redraws the list.
+        currentAdapter.setUseEmpty(true);
+        currentAdapter.setNewInstance(new ArrayList<>());
     }
 
     /**
